Tapping a lottery row does nothing, although the adapter declares an OnItemClickListener interface for this purpose. Let a screen optionally supply such a listener and be told which row was tapped, so it can open or act on that entry. Screens that supply none must behave as before.

The adapter declares OnItemClickListener, whose OnItemClick method takes a view, a position and a view type, but the onClick override in the row holder has an empty body. Whatever tap arrives there is dropped, and the interface gives a screen no way to learn about it. The contract is therefore already designed, and what is missing is a place to keep a listener and the call that uses it.

I make the listener a nullable property of the adapter that starts as null, instead of adding a constructor parameter. Tickets_List.kt creates the adapter with an activity and an array in two places, and both calls keep compiling and get the same silent rows. Because onClick reads the property when the tap happens, a screen can assign or clear the listener at any time without rebinding rows. Setting a separate click handler on each bind would also work, but it would bypass the onClick override that already exists for this.

The position needs some care. A holder can receive a click after its row has been removed or while the list is waiting for a new layout, and adapterPosition is then RecyclerView.NO_POSITION, which is -1. Passing that on would invite the listener to index the array with -1, so onClick returns early in that case. I ask for adapterPosition at click time and do not store a position when binding, since a stored value can become stale when rows move. Taps that land on a nested scrolling list inside the row may be consumed before they reach the row, and that should be checked on a device.

Today, a tap on the third row runs the empty onClick and nobody is told. With a listener set, the same tap calls OnItemClick with the tapped view, position 2 and the holder's itemViewType. With no listener, the safe call does nothing. A test should pin down the reported position, the silent case without a listener, and that a holder with no position reports nothing.

@@ -114,6 +114,13 @@
         return items.length()
     }
 
+    /**
+     * Told about taps on a row, with the tapped view, the row's position in the adapter and its
+     * view type. It is null by default, and taps then have no effect. It is read when the tap
+     * happens, so it can be set before or after the rows are bound.
+     */
+    var itemClickListener: OnItemClickListener? = null
+
     interface OnItemClickListener {
         fun OnItemClick(view: View, position: Int, viewType: Int)
     }
@@ -144,7 +151,14 @@
         }
 
         override fun onClick(view: View) {
+            val position = adapterPosition
 
+            // A row that was removed, or that waits for a new layout, has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            itemClickListener?.OnItemClick(view, position, itemViewType)
         }
 
     }
